The countdown clock handles its end badly. The digits freeze at 00:00:01 instead of reaching zero, the end listener can be told twice, and it is also told exactly one day too early when more than a day is left. An end that passes while the view is detached is never reported, and an end time already in the past leaves old digits standing.

The clock should show 00:00:00 once time is up, report each end time once, report a missed end when it next runs, and then stop ticking. An end time already past when set should show zeros without a report.

Each tick takes endTime minus the wall clock, subtracts one day if more than a day is left, divides by 1000 and branches on the result. Zero calls timeEnd, a positive value updates the six images, and anything below zero does nothing. After all three outcomes the tick invalidates the view and posts itself again. Nearly everything wrong with the end of the countdown follows from that shape.

The frozen digits come from the zero branch, which notifies the listener but never calls displayImg. The last value drawn is the one for a single remaining second, so a finished clock reads 00:00:01 for good. The same gap affects an end time that lies in the past when it is handed over: the result is negative, no branch runs, and the images keep whatever they had. The adapter that passes startTime per group probably reuses its views, so a row could well show another row's digits.

The double report is a matter of truncation. Integer division rounds toward zero, so every remainder from -999 to 999 ms gives 0. Ticks come about a second apart, so two of them usually land in that window. Take a tick with 300 ms left and the next one at -700 ms: today both compute 0 and both call timeEnd. I want the first to draw 000000 and report, and no second tick to follow.

The day subtraction hides a worse fault. With 86,400,500 ms left, the value exceeds 24 hours, drops to 500 and divides to 0, so the listener hears that time is up a full day before it is. Without the subtraction the same input is 86,400 seconds, which is positive, so the digits read 000000 for that second and nothing is reported. The subtraction does no other work, because the modulo by 3600 * 24 already discards whole days. At 86,401,500 ms both versions show one second.

There is also a re-entrancy problem. The screens that set a listener also call setEndTime, and it is likely that the listener itself moves on to the next period that way. setEndTime goes through initClock, which puts a new Runnable in mTicker and runs it at once, so the new chain has already posted itself when timeEnd returns. The old run then carries on to postAtTime with the mTicker field, which now holds the new Runnable, and posts it a second time. From there two chains tick side by side.

The remedy is to make the report the last thing a tick does. Once timeEnd has been called the run returns without posting, so a chain started from inside the listener is the only one left. I considered comparing the running Runnable with mTicker before posting, but a finished countdown has no reason to post anyway, so returning solves both problems with less state.

Reporting once needs a memory of whether the current end time is still owed a report. A boolean beside endTime does that: setEndTime arms it, and the tick clears it just before calling the listener. Clearing it first matters, because the listener may arm it again for the next end time and a later clear would wipe that out.

Arming must not be unconditional. Today an end time more than a second in the past never reaches the listener, and reporting it straight from setEndTime could surprise a caller, perhaps even sending one that steps through several past periods into a run of nested calls. So the flag is armed only if the remaining whole seconds are zero or more at that moment. A time 5 seconds gone shows zeros silently, while one 400 ms gone is still reported, as now.

With the flag in place, missed ends fall out naturally. If the view is detached when time runs out, or the device sleeps through the zero window, the next tick finds a negative remainder with the flag still set, and it reports then. At present that negative value would match no branch, and the listener would wait forever.

Callers set the end time first and the listener second, and setEndTime runs a tick immediately. If that tick falls in the zero window while no listener exists, consuming the report would lose it. So the flag is cleared only when there is someone to call, and while the count stands at zero with the report still owed, the chain keeps going. The next tick, at most a second later, finds the listener. Once the count is negative and there is still nobody to tell, the chain ends, which keeps clocks without a listener from ticking indefinitely.

An endTime of zero needs care, since that is the field's value before anyone calls setEndTime. Treating it as a past instant would draw zeros on a clock that has not been given a time. The tick therefore returns early for zero and leaves the images alone, which is what the digits do today. It also stops posting in that state, and setEndTime starts a fresh chain when a real value arrives.

For the drawing, I take the existing dealTime, which already turns seconds into six characters for hours, minutes and seconds, and put one character on each image. The tick currently repeats the same arithmetic and then cuts the strings apart again with substring. One small method for the digits lets the zero case and the running case share a path, with negative values raised to zero before they get there. Since the display now leans on the order and length of that string, the comment in dealTime should say so.

Stopping at the end has one cost. If someone sets the device clock back after the countdown has finished, the present endless chain would pick up counting again, while the new one waits for the next attach or setEndTime. I accept that, because an ended clock that invalidates itself every second is wasted work, particularly with one per row in a list. The class comment has to mention the new stopping point, and the listener's contract deserves a written description too.

Tests should pin down the boundaries: one report across the ticks at 300 and -700 ms, none at 86,400,500 ms, and zeros without a report for a time several seconds past. They should also cover an end that passes while detached and is reported once on attach, a listener added right after setEndTime in the last second, and a listener that calls setEndTime and leaves a single chain behind. The wall clock is read directly, so such tests probably need a shadowed system clock or end times computed relative to now.

@@ -2,10 +2,10 @@
  * Shows the time left until endTime as six digit images, two each for hours, minutes and seconds,
  * and flips a digit with a rotation animation when it changes. A Runnable posted on a Handler
  * recomputes the remaining time and reschedules itself on every whole second of uptime, until
- * mTickerStopped is set on detach. setEndTime and onAttachedToWindow each replace that chain with
- * a fresh one. When the remaining whole seconds come to zero, the ClockListener's timeEnd is
- * called. A ContentObserver on system settings keeps mFormat in step with the 12/24-hour
- * preference.
+ * mTickerStopped is set on detach or the countdown has ended. setEndTime and onAttachedToWindow
+ * each replace that chain with a fresh one. When the remaining whole seconds come to zero, the
+ * digits show 00:00:00 and the ClockListener's timeEnd is called once for that end time. A
+ * ContentObserver on system settings keeps mFormat in step with the 12/24-hour preference.
  */
 package com.sytatro.hyg.view;
 
@@ -59,9 +59,15 @@
     private ClockListener mClockListener;
     /**
      * Target instant in milliseconds since the epoch, compared with System.currentTimeMillis() on
-     * each tick.
+     * each tick. Zero means that no end time has been given yet, and the digits are left alone.
      */
     private long endTime;
+    /**
+     * True while the listener still has to be told that endTime was reached. setEndTime arms it
+     * for an end that is not yet past, and the tick that calls timeEnd clears it. It survives a
+     * detach, so an end missed in the meantime is reported after the next attach.
+     */
+    private boolean mEndPending = false;
     private long currTime;
 
 
@@ -133,55 +139,25 @@
          */
         mTicker = new Runnable() {
             public void run() {
-                if (mTickerStopped) return;
-
-                long millis = System.currentTimeMillis();
-                if ((millis / 1000) == (endTime / 1000 - 30 * 60)) {
-                }
-
-                // Remaining milliseconds, reduced by exactly one day when more than a day is left.
-                // For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) becomes 3661000 ms. Beyond two
-                // days, the modulo below still limits the hour digits to the hours within a day.
-                millis = endTime - millis;
-                if (millis > 24 * 60 * 60 * 1000L) {
-                    millis = millis - 24 * 60 * 60 * 1000L;
-                }
-
-
-                // Integer division truncates toward zero, so any remainder from -999 to 999 ms
-                // gives 0 and triggers timeEnd. Larger negative values match neither branch and
-                // leave the digits unchanged.
-                millis = millis / 1000;//到秒了
-                long second, hour, minutes;
-                if (millis == 0) {
-
-                    if (mClockListener != null) {
+                // Without an end time there is nothing to count. setEndTime starts a new chain.
+                if (mTickerStopped || endTime == 0) return;
+
+                long seconds = remainingSeconds();
+                displayTime(Math.max(seconds, 0));
+
+                if (seconds <= 0) {
+                    if (mEndPending && mClockListener != null) {
+                        // The flag is cleared first and nothing is posted afterwards, because
+                        // timeEnd may call setEndTime, which arms the flag again and starts a
+                        // chain of its own.
+                        mEndPending = false;
                         mClockListener.timeEnd();
+                        return;
                     }
-
-                } else if (millis >= 0) {
-                    // For example, 3661 s gives hour 1, minutes 1 and second 1, padded to "01",
-                    // "01", "01". hour stays below 24, so each string has exactly two characters
-                    // for the substring calls.
-                    hour = (millis % (3600 * 24)) / 3600;
-                    minutes = (millis % (3600 * 24)) % 3600 / 60;
-                    second = (millis % (3600 * 24)) % 3600 % 60;
-
-
-                    String aShi = timeStrFormat(String.valueOf(hour));
-                    String bFen = timeStrFormat(String.valueOf(minutes));
-                    String cMiao = timeStrFormat(String.valueOf(second));
-
-                    displayImg(time_20_hour00, Integer.parseInt(aShi.substring(0, 1)));
-                    displayImg(time_20_hour01, Integer.parseInt(aShi.substring(1, 2)));
-                    displayImg(time_20_min_00, Integer.parseInt(bFen.substring(0, 1)));
-                    displayImg(time_20_min_01, Integer.parseInt(bFen.substring(1, 2)));
-                    displayImg(time_20_sec_00, Integer.parseInt(cMiao.substring(0, 1)));
-                    displayImg(time_20_sec_01, Integer.parseInt(cMiao.substring(1, 2)));
-                }
-
-
-                invalidate();
+                    // With no listener yet, ticking goes on while the count stands at zero, so
+                    // that one set right after setEndTime is still told. Otherwise the chain ends.
+                    if (seconds < 0 || !mEndPending) return;
+                }
 
                 // Aligns the next tick to the next whole second of uptime. At 12345 ms it posts
                 // for 13000, and at exactly 13000 it posts for 14000.
@@ -196,6 +172,31 @@
         mTicker.run();
     }
 
+    /**
+     * Whole seconds left until endTime, negative once it is past. Integer division truncates
+     * toward zero, so any remainder from -999 to 999 ms gives 0.
+     */
+    private long remainingSeconds() {
+        return (endTime - System.currentTimeMillis()) / 1000;//到秒了
+    }
+
+    /**
+     * Shows a non-negative number of seconds on the six digit images. Whole days are left out, so
+     * 90061 s (1 day, 1 h, 1 min, 1 s) appears as 01:01:01.
+     */
+    private void displayTime(long seconds) {
+        String digits = dealTime(seconds);
+        ImageView[] views = {
+                time_20_hour00, time_20_hour01,
+                time_20_min_00, time_20_min_01,
+                time_20_sec_00, time_20_sec_01
+        };
+        for (int i = 0; i < views.length; i++) {
+            displayImg(views[i], digits.charAt(i) - '0');
+        }
+        invalidate();
+    }
+
 
     /**
      * The view's tag holds the digit last shown on iv. If a different digit was shown before, the
@@ -369,6 +370,7 @@
     public static String dealTime(long time) {
         // Produces six characters, hours, minutes and seconds each padded to two digits, with no
         // separators. Whole days are left out of the result, so 90061 s gives "010101".
+        // displayTime puts one character on each digit image and relies on this order and length.
         StringBuffer returnString = new StringBuffer();
         long second, hour, minutes, day;
         day = time / (3600 * 24);
@@ -410,12 +412,15 @@
 
 
     /**
-     * Replaces the current ticker chain right away with a new one on a new Handler.
+     * Replaces the current ticker chain right away with a new one on a new Handler. An end time
+     * that is already past shows 00:00:00 and is not reported to the listener.
      */
     public void setEndTime(long endTime) {
         // While the view is detached, the new first tick sees mTickerStopped and does nothing, and
         // counting resumes on the next attach.
         this.endTime = endTime;
+        // Less than a second past still counts as zero seconds left, and is reported.
+        mEndPending = remainingSeconds() >= 0;
         initClock();
     }
 
@@ -459,6 +464,11 @@
     }
 
     public interface ClockListener {
+        /**
+         * Called once for each end time that is reached, after the digits were set to zero. If
+         * the end passed while the clock was not running, the call comes with the next tick.
+         * It is safe to call setEndTime from here to start the next countdown.
+         */
         void timeEnd();
     }
 
